The add-server screen only ever offers one address, the last one left in its field. Anyone who moves between a few servers has to retype the others each time.

Let the player step back through addresses confirmed earlier in the same game session with the Up arrow, and forward again with Down, ending at whatever they had typed themselves. Keep the ten most recent, without duplicates, and show which one is on display. The Done button must stay correct for the text shown. Nothing new should be written to the saved options.

The screen has a memory of exactly one address. When it is set up, the field is filled from this.game.gameOptions.username, and that single string is all it can offer. When the player confirms, the text goes into this.serverData.ip and the parent gets its result, but nothing here remembers that the address was used. Someone alternating between two servers therefore retypes one of them on every switch.

The arrow keys are free for this. In the present key handler every key goes to the text field first, and a key the field ignores matters only if its code is 28 or 156. A single-line field has no obvious use for Up or Down, so they most likely do nothing today. Stepping through history with those keys is also a habit people bring from consoles and chat boxes, so it needs no extra button in the layout.

Where the list lives matters. The server selection screen builds a new ServerAddScreen, with a new ServerData, each time the player asks for one, so a list held per instance would always be empty. I make it static, which gives it the lifetime of the running game. Persisting it would mean a new entry in the options file, and that is a stored format I don't want to touch for a convenience. The saved address keeps its present role as the starting text.

An address is worth recalling once the player has confirmed it, so recording belongs in the Done branch, right after the ip is assigned and before the parent is told. Cancelled or half-typed text never enters the list. Recording removes an equal entry before inserting at the front, so confirming "alpha", "beta", "alpha" leaves "alpha", "beta" and not three entries. After the insert, an eleventh entry is dropped from the end, which holds the list to ten.

The player's own text needs protecting. If they have typed "gam" and press Up out of curiosity, "gam" must not be lost. So when recall starts, the current text is kept as a draft, and an index of -1 means the draft is on display. With "beta" and "alpha" remembered, newest first, Up shows "beta", a second Up shows "alpha", and a third does nothing because index 2 is past the end. Two presses of Down go back through "beta" to "gam", and one more asks for index -2 and is refused. Under the present handler, those same presses would probably leave "gam" untouched throughout.

There is an awkward case right at the start. The field is usually prefilled with the address confirmed last, which is also the newest entry. A plain step would replace "beta" with "beta", and the first press would look broken. I pass over an entry equal to the draft. With the same two addresses and "beta" in the field, the first Up goes straight to "alpha", and Down returns to "beta". Since the list has no duplicates, at most one entry can match, so a single extra step is enough and no loop is needed. If "beta" is the only entry, Up has nowhere to go and leaves the field alone.

Editing a recalled address should turn it into the player's own text. The simple rule would be to leave recall whenever the field uses a key, but the field probably also reports cursor movement such as Left or Home as used, and then merely moving the cursor would throw away the draft. I compare the text with the recalled entry instead and leave recall only when they differ. Typing "x" after "alpha" gives "alphax", the index returns to -1, and the next Up saves "alphax" as the new draft.

The Done button has to follow the text on every route that changes it. At present the same condition is written out in two places, once during setup and once after a used key: the text must be non-empty and must split into at least one part. Recall is a third route, so I move the condition into one helper instead of copying it again. The two table lookups look different, but 0x21dc & 0x3dc and 0x5fe & 0x3dc both come to 0x1dc, so they read the same separator and one expression can serve all three callers. A recalled address passed this check when it was confirmed, but the draft may be empty, and Done must go grey again when Down brings that back.

Setup can run more than once on the same screen, for example on a resize, and it refills the field from the saved address. If the index survived that, the screen would claim to show a recalled entry while displaying something else. Resetting it to -1 at that point keeps the two in step. The draft needs no reset, because it is taken afresh whenever recall starts from -1.

Some feedback is useful, otherwise a player can't tell how far back they are. A small position such as "2/5" under the field, in the same grey as the label above it, appears only while a recalled address is shown. It needs no translated text. The count includes an entry that was passed over, so the first press can show "2/2"; that is the true position in the list, and I prefer it to renumbering.

Length is not a concern for recalled text. Every remembered address was read from this same kind of field, which is limited to 128 characters, so putting it back cannot cut it short. The Enter handling for codes 28 and 156 keeps its place after the field's check, and since Done is re-evaluated on each recall, Enter confirms the address actually on display.

Tests should pin down the order and uniqueness of the list, the cap at ten, and that a second screen instance sees addresses confirmed on the first. For the keys, they should cover an empty list, both ends, the skipped entry equal to the draft, the return of an empty draft with Done disabled, and an edit to a recalled address becoming the new draft. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -1,9 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.lwjgl.input.Keyboard;
 
 public class ServerAddScreen extends BaseScreen
 {
+    /** How many confirmed addresses are kept for recall */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+
+    /** Addresses confirmed since the game started, newest first; static because each opening builds a new screen */
+    private static final List<String> recentAddresses = new ArrayList<String>();
+
+    /** Position in recentAddresses of the address on display, or -1 while the player's own text is shown */
+    private int recentIndex = -1;
+
+    /** The player's own text, put back when Down moves past the newest address */
+    private String draftAddress = "";
+
     private InputTextField serverAddressField;
     private final BaseScreen parentScreen;
 
@@ -26,6 +40,7 @@
                 // The address is written into the shared ServerData before the parent is told, so
                 // the parent reads the new value when it gets the result.
                 this.serverData.ip = this.serverAddressField.getText();
+                this.rememberAddress(this.serverData.ip);
                 this.parentScreen.onResult(true, 0);
             }
         }
@@ -47,9 +62,9 @@
         this.serverAddressField.setMaxStringLength(128);
         this.serverAddressField.setFocused(true);
         this.serverAddressField.setText(this.game.gameOptions.username);
-        // Done can only be pressed when the field holds text and splitting on the separator leaves
-        // at least one part.
-        this.buttons.get(0).enabled = this.serverAddressField.getText().length() > 0 && this.serverAddressField.getText().split(StringTable2.strings[0x21dc & 0x3dc]).length > 0;
+        // The field has just gone back to the saved address, so any recall in progress ends.
+        this.recentIndex = -1;
+        this.updateDoneButton();
     }
 
     /**
@@ -85,6 +100,13 @@
         this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable2.strings[0x465b & 0x2052]), this.width / 2, 20, 16777215);
         this.drawString(this.fontRenderer, I18n.translate(StringTable2.strings[0x1df & 0x9df]), this.width / 2 - 100, 100, 10526880);
         this.serverAddressField.drawTextBox();
+
+        // The position in the recent addresses goes just under the field, only during a recall.
+        if (this.recentIndex >= 0)
+        {
+            this.drawString(this.fontRenderer, (this.recentIndex + 1) + "/" + recentAddresses.size(), this.width / 2 - 100, 142, 10526880);
+        }
+
         super.drawScreen(x, y, partialTicks);
     }
 
@@ -103,15 +125,79 @@
     @Override
     protected void onKeyTyped(char typedChar, int keyCode)
     {
-        // When the field uses the key, the Done check runs again; only keys the field ignores can
-        // trigger Enter.
-        if (this.serverAddressField.textboxKeyTyped(typedChar, keyCode))
-        {
-            this.buttons.get(0).enabled = this.serverAddressField.getText().length() > 0 && this.serverAddressField.getText().split(StringTable2.strings[0x5fe & 0x3dc]).length > 0;
+        // Up and Down walk through the recent addresses and never reach the field. When the field
+        // uses the key, the Done check runs again; only keys the field ignores can trigger Enter.
+        if (keyCode == Keyboard.KEY_UP)
+        {
+            this.recallAddress(1);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN)
+        {
+            this.recallAddress(-1);
+        }
+        else if (this.serverAddressField.textboxKeyTyped(typedChar, keyCode))
+        {
+            // An edited address is the player's own text again; moving the cursor changes nothing.
+            if (this.recentIndex >= 0 && !this.serverAddressField.getText().equals(recentAddresses.get(this.recentIndex)))
+            {
+                this.recentIndex = -1;
+            }
+
+            this.updateDoneButton();
         }
         else if (keyCode == 28 || keyCode == 156)
         {
             this.onButtonClick(this.buttons.get(0));
+        }
+    }
+
+    /**
+     * Done can only be pressed when the field holds text and splitting on the separator leaves at least one part.
+     */
+    private void updateDoneButton()
+    {
+        String address = this.serverAddressField.getText();
+        this.buttons.get(0).enabled = address.length() > 0 && address.split(StringTable2.strings[0x21dc & 0x3dc]).length > 0;
+    }
+
+    /**
+     * Puts a confirmed address at the front of the recent ones, dropping its older copy and any surplus entry.
+     */
+    private void rememberAddress(String address)
+    {
+        this.recentIndex = -1;
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+
+        if (recentAddresses.size() > MAX_RECENT_ADDRESSES)
+        {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
+    /**
+     * Shows an older (step 1) or newer (step -1) address; does nothing when there is none in that direction.
+     */
+    private void recallAddress(int step)
+    {
+        if (this.recentIndex == -1)
+        {
+            this.draftAddress = this.serverAddressField.getText();
+        }
+
+        int index = this.recentIndex + step;
+
+        // An address equal to the draft is passed over, or the key press would seem to do nothing.
+        if (index >= 0 && index < recentAddresses.size() && recentAddresses.get(index).equals(this.draftAddress))
+        {
+            index += step;
+        }
+
+        if (index >= -1 && index < recentAddresses.size())
+        {
+            this.recentIndex = index;
+            this.serverAddressField.setText(index == -1 ? this.draftAddress : recentAddresses.get(index));
+            this.updateDoneButton();
         }
     }
 
